The two pages of text on this guidebook spread are drawn by thirty-odd separate draw calls in scrambled order, each with its own hand-typed x, y and colour. To read, reword or reflow a page, a maintainer has to sort calls by their y values in their head. One wrong number quietly puts a line in the wrong place or in the wrong colour.

The page text should be kept top to bottom in reading order, one block per page, with the row positions following from that order. What players see must stay pixel for pixel the same.

Today the text for the spread lives entirely inside m_7027_. It is a flat run of m_93236_ calls on f_96547_. Each call carries a string, an x of either -117 or 8, a literal y, and one of three colour literals. The method's own doc comment admits the calls are not in reading order and that only the x and y arguments decide the layout. For example, the right page's first line, "Other crystals like", is drawn near the end of the method. Its second line, "Ichor, are said to be", is the second call of all. The left page's title comes third, after its own underline rule.

That works at runtime, because draw order does not matter for text that never overlaps. It is hostile to editing, though. Changing a sentence means finding every fragment of it by y value. Inserting a line means renumbering every y below it by hand. The colour value -10066330 is repeated on thirty-one calls, so a typo in one of them would go unnoticed until someone spots a slightly off-colour line in game.

The layout is in fact completely regular. Rows are 9 apart from y -76 to 59, which gives sixteen rows per column. The left column sits at -117 and the right at 8. The page numbers sit one row higher at -85. The left title takes the first left row in its own colour, -6711040, and the two page numbers share -3355648. Once the text is sorted by y, each column becomes a plain list. A line's y is simply -76 plus 9 times its row index.

So I plan to move the text out of the method into static arrays held in reading order. There is one array for the left page body and one for the right page. The title and the two page-number strings get their own constants, since they use their own colours. The magic numbers get names: the two column xs, the page-number x of 107, the page-number y of -85, the first row y of -76, the spacing of 9, and the three colours. A small private helper then walks an array and draws each entry at its computed row in the body colour. That leaves m_7027_ five lines long: two page numbers, the title, and one helper call per column.

I considered a lighter fix that only sorts the existing calls by y and leaves every literal in place. That would make the method readable. It would still leave thirty-four hard-coded ys that must be kept consistent by hand, and the repeated colour literal would stay. The point is that the row should follow from position in the list, so that inserting a line shifts the ones after it without any renumbering.

I also considered putting the title in as the first element of the left array. Then the helper would need a per-row colour or a special case for row 0, which muddies it. Instead the helper takes a starting row. The left body starts at row 1, directly under the title, and the right body starts at row 0. The title is drawn by one direct call at FIRST_ROW_Y in TITLE_COLOUR. The helper stays a straight loop with one colour.

The strings have to move across character for character, trailing spaces included. Several fragments end in a space, such as "the Abyss are formed ", "it can produce when " and "crystals are hard to ". The left title keeps its spelling "The Liquid Cystals" exactly, because changing wording is not part of this work. The left body has fifteen entries from "---------------" down to "jumping difficult.". The right body has sixteen, from "Other crystals like" down to "in the overworld.". Together with the title and two page numbers that makes thirty-four strings, the same count as the calls being replaced.

Here are two checks with numbers. Under the current code, "crushed into powder." is drawn at (8, -31). In the new right array it is the entry at index 5 with starting row 0, so its y is -76 + (0 + 5) × 9 = -31 at RIGHT_COLUMN_X 8. That is the same place. On the left, "jumping difficult." is drawn today at (-117, 59). In the new left array it is index 14 with starting row 1, giving -76 + 15 × 9 = 59 at LEFT_COLUMN_X -117. Again the same. The rule "---------------" is index 0 on the left, which gives -76 + 9 = -67, matching its current y of -67.

Only the order of the draw calls changes. Everything else stays as it is: the strings, their positions and their colours. The page numbers are drawn first, then the title, then the left body, then the right body. None of these overlap, so the rendered frame is identical.

The doc comment on m_7027_ currently says the calls are out of reading order and that the x and y arguments alone decide the layout. After the change that is false, so it has to be rewritten to say that the row follows from the array index. The file's header says the text is "fixed text lines" in the two columns. I will reword that to say the page text is kept top to bottom per column and laid out row by row. The facts about x -117, x 8 and page numbers 15 and 16 still hold.

One edge case needs attention. Nothing stops someone from adding a seventeenth line to a column. That line would land at y 68, below the current last row, and would still fall on the 180-pixel texture, which ends at y 85 only a couple of rows later. I am not adding a guard for this. The screen's job is to draw this spread, and an overlong page is something an editor will see at once. The named constants at least make the arithmetic obvious. The buttons created in m_7856_ sit at y 59 but outside the text columns horizontally, so they are not affected either way.

Nothing outside the text rendering moves. The constructor, the background blit in m_7286_ and the key handling in m_7933_ stay untouched. So do the open and close calls to m_90926_ and both button handlers. The screen is still registered through Guidebook19Screen::new with the same constructor signature, so registration is unaffected. All the new members are private, so no other class can come to depend on them.

To pin this down, the test I would want is a rendering comparison. Open the screen and capture the text-layer draw calls as (string, x, y, colour) tuples, before and after. The two sets must be equal even though their order differs. A cheaper check is to assert that LEFT_PAGE has fifteen entries and RIGHT_PAGE has sixteen. With the starting rows of 1 and 0, both columns then end exactly at y 59.

@@ -1,8 +1,9 @@
 /*
  * Draws one two-page spread of the guidebook as a container screen, taking its block position and
  * player from the Guidebook19Menu it is built from. Each frame the book texture is drawn first,
- * then fixed text lines in a left column at x -117 and a right column at x 8, headed by page
- * numbers 15 and 16. Both buttons send a Guidebook19ButtonMessage to the server with id 0 or 1,
+ * then the page text, kept top to bottom in one array per column, is laid out row by row in a
+ * left column at x -117 and a right column at x 8, headed by page numbers 15 and 16. Both
+ * buttons send a Guidebook19ButtonMessage to the server with id 0 or 1,
  * then run Guidebook19ButtonMessage.handleButtonAction locally with the same arguments. m_7856_
  * passes true to m_90926_ on the client's f_91068_ and m_7379_ passes false, so the two calls
  * bracket the time the screen is open.
@@ -36,6 +37,64 @@
 	 */
 	private final Player entity;
 
+	/**
+	 * Layout shared by both pages: a column's rows start at FIRST_ROW_Y and move down ROW_SPACING
+	 * each, and the page numbers sit one row above the first row.
+	 */
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int RIGHT_PAGE_NUMBER_X = 107;
+	private static final int PAGE_NUMBER_Y = -85;
+	private static final int FIRST_ROW_Y = -76;
+	private static final int ROW_SPACING = 9;
+	private static final int BODY_COLOUR = -10066330;
+	private static final int TITLE_COLOUR = -6711040;
+	private static final int PAGE_NUMBER_COLOUR = -3355648;
+	private static final String LEFT_PAGE_NUMBER = "15";
+	private static final String RIGHT_PAGE_NUMBER = "16";
+	private static final String LEFT_TITLE = "The Liquid Cystals";
+	/**
+	 * Left page body in reading order, starting on the row below the title.
+	 */
+	private static final String[] LEFT_PAGE = {
+			"---------------",
+			"The crystals found in",
+			"the Abyss are formed ",
+			"from the tar that",
+			"originated from the ",
+			"sapphire plateau",
+			"that has solidified ",
+			"over time. The high",
+			"amount of carbon is",
+			"mostly due to corpses",
+			"underground. The ",
+			"crystals are hard to ",
+			"walk on, and stick to",
+			"your feet, making",
+			"jumping difficult."
+	};
+	/**
+	 * Right page body in reading order, starting on the first row.
+	 */
+	private static final String[] RIGHT_PAGE = {
+			"Other crystals like",
+			"Ichor, are said to be",
+			"the blood of the gods",
+			"because of the energy",
+			"it can produce when ",
+			"crushed into powder.",
+			"it seems to be made ",
+			"similar to carbon ",
+			"while having a bright",
+			"pink glow due to",
+			"traces of redstone",
+			"inside of it.",
+			"This could be used",
+			"as an alternative",
+			"to mining redstone",
+			"in the overworld."
+	};
+
 	public Guidebook19Screen(Guidebook19Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -92,49 +151,28 @@
 	}
 
 	/**
-	 * Calls are not in reading order; each one fixes its own position, so the x and y arguments
-	 * alone decide the layout. Rows are 9 apart from y -76 to 59, giving 16 rows per column, left
-	 * at x -117 and right at x 8. The body text shares one colour value, while the title and the
-	 * page numbers each use another.
+	 * Page numbers go one row above the text, the title takes the first left row, and each
+	 * column's body follows in reading order, so an entry's row follows from its array index:
+	 * rows are 9 apart from y -76 to 59, giving 16 rows per column.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.m_93236_(poseStack, this.f_96547_, "---------------", -117, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "Ichor, are said to be", 8, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "The Liquid Cystals", -117, -76, -6711040);
-		this.m_93236_(poseStack, this.f_96547_, "it can produce when ", 8, -40, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "crushed into powder.", 8, -31, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the blood of the gods", 8, -58, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "because of the energy", 8, -49, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "it seems to be made ", 8, -22, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the Abyss are formed ", -117, -49, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "from the tar that", -117, -40, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "The crystals found in", -117, -58, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "over time. The high", -117, -4, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "originated from the ", -117, -31, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "pink glow due to", 8, 5, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "sapphire plateau", -117, -22, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "that has solidified ", -117, -13, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "traces of redstone", 8, 14, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "inside of it.", 8, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "amount of carbon is", -117, 5, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "crystals are hard to ", -117, 32, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "mostly due to corpses", -117, 14, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "underground. The ", -117, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "This could be used", 8, 32, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "while having a bright", 8, -4, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "similar to carbon ", 8, -13, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "walk on, and stick to", -117, 41, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "your feet, making", -117, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "Other crystals like", 8, -76, -10066330);
-		// Page numbers sit one row above the text at y -85; x 107 puts 16 near the right edge of
-		// the spread at 135.
-		this.m_93236_(poseStack, this.f_96547_, "16", 107, -85, -3355648);
-		this.m_93236_(poseStack, this.f_96547_, "15", -117, -85, -3355648);
-		this.m_93236_(poseStack, this.f_96547_, "as an alternative", 8, 41, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "to mining redstone", 8, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "jumping difficult.", -117, 59, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "in the overworld.", 8, 59, -10066330);
+		// x 107 puts 16 near the right edge of the spread at 135.
+		this.m_93236_(poseStack, this.f_96547_, LEFT_PAGE_NUMBER, LEFT_COLUMN_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOUR);
+		this.m_93236_(poseStack, this.f_96547_, RIGHT_PAGE_NUMBER, RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOUR);
+		this.m_93236_(poseStack, this.f_96547_, LEFT_TITLE, LEFT_COLUMN_X, FIRST_ROW_Y, TITLE_COLOUR);
+		drawColumn(poseStack, LEFT_PAGE, LEFT_COLUMN_X, 1);
+		drawColumn(poseStack, RIGHT_PAGE, RIGHT_COLUMN_X, 0);
+	}
+
+	/**
+	 * Draws one line per entry in the body colour, the first on row firstRow and each following
+	 * entry ROW_SPACING lower.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX, int firstRow) {
+		for (int i = 0; i < lines.length; i++) {
+			this.m_93236_(poseStack, this.f_96547_, lines[i], columnX, FIRST_ROW_Y + (firstRow + i) * ROW_SPACING, BODY_COLOUR);
+		}
 	}
 
 	@Override
